The puzzle tests only check the out-of-order refusal at level 1. Nothing checks that level 2 also refuses pieces placed out of order, or that level 0 lets the player place them in any order. The shake test puts back only one locked piece at level 0. The back-key check never looks at the menu music.

The suite should pin down each level's ordering rule. It should show that a refused piece is accepted once its turn comes, that a shake clears every locked piece, and that the back key restarts the music just as the back button does.

The file drives puzzles through helpers it inherits from Game: `toMenu`, `tapItem`, `place`, `drag`, `shake`, `back` and `played`. It then checks the state of `puzzle()`. The first test finishes puzzle 3 at levels 0, 1 and 2 in the order 0, 1, 2. That order is valid whatever the rule is, so it says nothing about ordering. Only `wrongAndOutOfOrderDropsGoBack` touches the rule, and only at level 1. It calls `place(1)` before piece 0, expects `m_locked[1]` to stay false, expects the piece back at its start and expects `R.raw.wrong`. The test stops there.

The order panel at level 2 exists to show which letter comes next. `level2ShowsTheHardBoardAndTheNextLetterWhite` checks that the highlight moves from letter 0 to letter 1 after `place(0)`. It never checks that placing letter 1 early is refused. So a regression that made level 2 accept any order would pass every test. The highlight would still move, and the refusal would silently go away.

The opposite case is open too. The comment in the level 1 test says the pieces go in order "at level 1", which implies level 0 is free. Nothing checks that. If someone made the order rule apply at every level, the toddler level would start refusing drops and no test would catch it.

I want each level's rule checked directly. For level 1 and level 2 I loop over the existing refusal test, the same way the first test loops over levels. Each round calls `toMenu(level)` and `tapItem(3)`, then clears the played list on `SoundManager.s_pool`. Without the clear, the `wrong` sound from the level 1 round would still be in the list during the level 2 round, and `played(R.raw.wrong)` would pass even if level 2 never played it. That is the same reason the first test gives for clearing.

At the end of each round I also close the loop on the refusal. After the refused `place(1)` and the dropped-away `drag(0, 100, 400)`, the test calls `place(0)` and then `place(1)`, and asserts that both are locked. This shows the refusal is about timing, not about piece 1's spot being broken. It also shows a refused piece goes back into play.

The round then calls `back()` twice. The first test's comment says the first back goes to the menu and the second to the difficulty screen, where `toMenu` starts the next round. Here the puzzle is left with piece 2 unplaced, not finished. I expect the back path to be the same, because the back-button test shows a single back from an unfinished puzzle landing on `MENU`. It probably holds, but it is the one assumption the loop rests on.

Take puzzle 3 at level 2 as an example. Today no test places piece 1 first there. With the loop, the level 2 round expects `m_locked[1]` to be false and piece 1 back at `spots("unlockedcoord")[2]` and `[3]`, with `wrong` played. After `place(0)` and `place(1)`, it expects `m_locked[0]` and `m_locked[1]` to be true.

For level 0 I add a separate test rather than a third loop round, because the expectation is the reverse. It places puzzle 3 back to front: `place(2)`, then `place(1)`, then `place(0)`. It asserts each piece locks when dropped. It ends by asserting that `wrong` was never played and `applaud` was. The applaud check proves the puzzle counts as finished when filled in reverse, not just that each piece stuck. The `wrong` check catches a version that locks a piece but still plays the refusal sound. This test also clears the played list first, so only its own sounds count.

The shake test places one piece at level 0 and checks that piece only. A shake is meant to put the pieces back, plural. A loop that stopped after the first locked piece, or one that unlocked pieces without moving them, would pass today. I keep that test and add one at level 1. It places pieces 0 and 1, shakes, and then asserts for both that `m_locked` is false and that `assertAtStart` holds.

The new shake test then calls `place(0)` and expects it to lock, so the board is usable after a shake. I only claim that piece 0 can be placed again. I do not claim anything about how the game tracks the next expected piece internally. If I placed piece 1 first here, the result would depend on whether the order counter resets. That is a behaviour I would have to check before pinning it down.

The back-key part of `backButtonAndBackKeyReturnToTheMenuWithMusic` asserts that `back()` returns true and that the screen is `MENU`. Only the button path checks `SoundManager.s_music.isLooping()`. Both paths end on the same menu, and the test name promises music for both. So after the key I add the same looping assertion. Both paths probably go through one routine that starts the menu, so the check should pass. If they diverge, the test will show it.

I considered a separate level 2 refusal test with its own setup, as an alternative to the loop. It would copy the level 1 test almost line for line, while the first test already shows the looping style works for these screens. I also considered checking the order panel's third letter after a second placement at level 2. That test uses puzzle 0, and I only know puzzle 3's pieces, so I leave it alone.

The `assertAtStart` helper and `whiteLetter` stay as they are. The header comment lists what the file covers, so it now has to mention level 0's free order, refusals at levels 1 and 2, and a shake clearing every locked piece. I update it to match. No existing check is dropped or loosened: the level 1 refusal assertions remain, inside the loop's first round.

@@ -1,7 +1,8 @@
 /*
- * Plays puzzles by dragging pieces. Covers each level's sounds and letters, refused drops, the
- * hard board and the order panel at level 2, the back button and key, and a shake putting pieces
- * back.
+ * Plays puzzles by dragging pieces. Covers each level's sounds and letters, any order being taken
+ * at level 0, wrong and out-of-order drops refused at levels 1 and 2, the hard board and the order
+ * panel at level 2, the back button and key with the menu music, and a shake putting every locked
+ * piece back.
  */
 package com.brarezo.myfirstpuzzlesdino;
 
@@ -46,16 +47,28 @@
 
 	@Test
 	public void wrongAndOutOfOrderDropsGoBack() {
-		toMenu(1);
-		tapItem(3);
-		// At level 1 the pieces go in order, so piece 1 on its own spot before piece 0 is refused.
-		place(1);
-		assertFalse(puzzle().m_locked[1]);
-		assertAtStart(1);
-		assertTrue(played(R.raw.wrong));
-		// A drop away from piece 0's spot sends it back.
-		drag(0, 100, 400);
-		assertAtStart(0);
+		for (int level = 1; level < 3; level++) {
+			toMenu(level);
+			tapItem(3);
+			// Clearing the played list makes the wrong sound check see only this round.
+			shadowOf(SoundManager.s_pool).clearPlayed();
+			// At levels 1 and 2 the pieces go in order, so piece 1 on its own spot before piece 0
+			// is refused.
+			place(1);
+			assertFalse(puzzle().m_locked[1]);
+			assertAtStart(1);
+			assertTrue(played(R.raw.wrong));
+			// A drop away from piece 0's spot sends it back.
+			drag(0, 100, 400);
+			assertAtStart(0);
+			// Once piece 0 is in, the refused piece 1 is taken on its own spot.
+			place(0);
+			place(1);
+			assertTrue(puzzle().m_locked[0] && puzzle().m_locked[1]);
+			// The first back returns to the menu, the second to the difficulty screen.
+			back();
+			back();
+		}
 	}
 
 	private void assertAtStart(int i) {
@@ -63,6 +76,20 @@
 		// A delta of 0 is exact, because putBack copies the coordinates straight from the array.
 		assertEquals(start[2 * i], puzzle().m_pieces[i].x, 0);
 		assertEquals(start[2 * i + 1], puzzle().m_pieces[i].y, 0);
+	}
+
+	/** At level 0 the pieces go in any order, so the puzzle is finished back to front. */
+	@Test
+	public void level0TakesThePiecesInAnyOrder() {
+		toMenu(0);
+		tapItem(3);
+		shadowOf(SoundManager.s_pool).clearPlayed();
+		for (int i = 2; i >= 0; i--) {
+			place(i);
+			assertTrue(puzzle().m_locked[i]);
+		}
+		assertFalse(played(R.raw.wrong));
+		assertTrue(played(R.raw.applaud));
 	}
 
 	/** At level 2 the board is the hard one, and the next letter of the order panel is white. */
@@ -108,6 +135,8 @@
 		tapItem(0);
 		assertTrue(back());
 		assertEquals(MENU, screen());
+		// The back key brings the music back just as the button does.
+		assertTrue(SoundManager.s_music.isLooping());
 	}
 
 	@Test
@@ -120,4 +149,21 @@
 		assertFalse(puzzle().m_locked[0]);
 		assertAtStart(0);
 	}
+
+	/** A shake puts back every locked piece, and piece 0 can then be placed again. */
+	@Test
+	public void aShakePutsEveryLockedPieceBack() {
+		Sensor sensor = addAccelerometer();
+		toMenu(1);
+		tapItem(3);
+		place(0);
+		place(1);
+		shake(sensor);
+		for (int i = 0; i < 2; i++) {
+			assertFalse(puzzle().m_locked[i]);
+			assertAtStart(i);
+		}
+		place(0);
+		assertTrue(puzzle().m_locked[0]);
+	}
 }
